The set-passcode screen crashes as it opens whenever the stored wallpaper value cannot be used. This happens when the value is not a number, or points past the cached wallpaper files or the unsplash selections. It also happens when the cache folder is empty. The user gets a force-close with no explanation.

Saving a touch point can also fail without anyone knowing. A failed insert is silently ignored. An update that changes no row still places a numbered marker as if the point were saved.

These failures should be logged with a specific cause. The user should get a short message, and the screen should keep running.

The screen picks its background from a stored wallpaper value. In the "Wallpaper" and "unsplash" branches, and in the "Default" branch, that value goes straight into Integer.parseInt, and the result indexes a list. The list is paths for the cached files and SelectionStore.selections for unsplash. Each step can throw. A non-numeric value throws NumberFormatException. A null throws the same exception, with the unhelpful text "null". An index at or past the end throws IndexOutOfBoundsException.

None of this is caught, and it all runs inside onCreate, so any of these ends in a crash before the user sees anything. The comment above the Wallpaper branch already admits both failure modes. Admitting them is not the same as handling them.

The paths list makes this more likely than it first looks. paths is built from a directory listing that is guarded for null, so a missing folder leaves paths empty rather than crashing. But an empty paths combined with any stored index, even "0", is guaranteed to throw on get. The guard on listFiles therefore only moves the crash a few lines down.

Take an example with three cached images and a stored value of "7". Today parseInt gives 7, paths.get(7) throws, and the activity dies. A stored value of "abc" dies one step earlier, in parseInt. In neither case does the log say which list the stored value was checked against.

I want a single place that turns the stored value into a usable index. It should return -1 when the value cannot be used, after logging exactly why. I am writing it as a private method, storedWallpaperIndex, that takes the list size and a readable list name. The method gives three distinct messages. One covers a missing value, one a value that is not a number (with the NumberFormatException attached to the log call), and one an index outside the list (with the index and the size).

With this method, the "7" example logs "Stored wallpaper index 7 is outside cached wallpapers (size 3)". The "abc" example logs that "abc" is not a number. Both then show a toast telling the user the image could not be loaded and to choose it again, and the screen stays open.

I considered wrapping each Glide call in a try/catch for RuntimeException. That would also stop the crash. But it would swallow unrelated failures as well, and it would throw away the specific reason. Checking the parse and the bounds explicitly keeps the message precise and keeps the normal path identical.

I also considered sending the user back to MainActivity on failure, as onBackPressed does. But onBackPressed also clears the Touch table, and that is a much bigger consequence than a missing background deserves. So the failure path only reports and leaves passImage unset. The successful path loads exactly what it loads today, with the same "initAction" log lines and the same Glide calls.

For the unsplash branch the bound comes from SelectionStore.selections.size(). The list is indexed with get(int) already, so it is almost certainly a java.util.List, but that still has to be checked. The "Default" branch uses the same method against paths. selectionMode is currently set to " " just above, so that branch does not run today. It still gets the same treatment, so it cannot become a crash the moment someone sets the mode. The "Second" and "Selection" branches load a bitmap rather than an index and are left alone.

The second weakness is in the touch listener. In the update branch the return value of db.update is discarded. The marker is drawn and touchCount advances regardless. existsTouch has just reported that the row exists, so a zero-row update should be rare. If it happens, though, the screen shows a numbered marker for a point that was never stored. The confirm screen would then probably check against stale coordinates.

In the new code, when the update changes fewer than one row, the listener logs which touch number failed, shows "Could not save this position, please tap again" and returns false before drawing anything. That return value is the same one the listener already gives at the end, so event propagation does not change. touchCount stays put, and the next touch retries the same id. That matches what the insert branch already does on failure. I am extending the comment above the update call to say this.

In the insert branch, SQLiteDatabase.insert returns -1 on failure. The code already leaves touchCount unchanged in that case, but says nothing, so the user taps and nothing appears. An else branch on isInserted now logs the failed touch number and shows the same toast. The existing comment about retrying the same id stays true, and I am adding that the user is now told. The successful insert path, including the touchCount != drawableIds.size() check and the marker placement, is unchanged.

Edge cases. A null stored value gets its own message instead of relying on parseInt's exception. A negative number, which parseInt accepts, is treated as out of range by the index < 0 check. An empty paths list gives size 0, so every index is rejected with "size 0" in the log, which points directly at the empty cache folder. I keep parseInt on the raw string, with no trimming, so values that parse today produce the same index.

A test should pin down that storedWallpaperIndex returns the parsed value for "0" and "2" with a size of 3. It should return -1 for "3", "-1", "abc" and null. The activity should start without throwing when the stored value is out of range. In the touch listener, a failed insert should leave touchCount unchanged and add no marker view.

@@ -166,24 +166,33 @@
         if (AppPrefs.getBooleanPref(getApplicationContext(), "activitystart")) {
             selectionType = MainActivity.selectionType;
             if (selectionType.equals("Wallpaper")) {
-                // The stored wallpaper is a string parsed as an index. A non-numeric value throws
-                // NumberFormatException, and an index past the end of paths throws on get.
-                int selectedImagePath = Integer.parseInt(databaseHelper.getWallpaper());
-                Log.e("Images", "initAction: " + paths.get(selectedImagePath));
-                Glide.with(context).
-                        load(paths.get(selectedImagePath)).
-                        into(passImage);
+                // The stored wallpaper is a string used as an index into paths. A value that is
+                // missing, not a number or past the end of paths is logged and reported to the
+                // user instead of stopping the screen.
+                int selectedImagePath = storedWallpaperIndex(paths.size(), "cached wallpapers");
+                if (selectedImagePath < 0) {
+                    showImageLoadError();
+                } else {
+                    Log.e("Images", "initAction: " + paths.get(selectedImagePath));
+                    Glide.with(context).
+                            load(paths.get(selectedImagePath)).
+                            into(passImage);
+                }
 
             } else if (selectionType.equals("unsplash")) {
-                int selectedImagePath = Integer.parseInt(databaseHelper.getWallpaper());
-                // The URL is unsplashPath followed by the sub-image of the selection at the stored
-                // index; for example, a stored "2" uses the third entry in
-                // SelectionStore.selections.
-                Log.e("Images", "initAction: " + unsplashPath + SelectionStore.selections.get(selectedImagePath).getSubimages());
-
-                Glide.with(context).
-                        load(unsplashPath + SelectionStore.selections.get(selectedImagePath).getSubimages()).
-                        into(passImage);
+                int selectedImagePath = storedWallpaperIndex(SelectionStore.selections.size(), "unsplash selections");
+                if (selectedImagePath < 0) {
+                    showImageLoadError();
+                } else {
+                    // The URL is unsplashPath followed by the sub-image of the selection at the
+                    // stored index; for example, a stored "2" uses the third entry in
+                    // SelectionStore.selections.
+                    Log.e("Images", "initAction: " + unsplashPath + SelectionStore.selections.get(selectedImagePath).getSubimages());
+
+                    Glide.with(context).
+                            load(unsplashPath + SelectionStore.selections.get(selectedImagePath).getSubimages()).
+                            into(passImage);
+                }
 
             } else if (selectionType.equals("Second")) {
                 // Loads the pending bitmap from AppPrefs, skipping the memory cache so it is
@@ -205,9 +214,14 @@
         } else {
 
             if (selectionMode.equals("Default")) {
-                Glide.with(context).
-                        load(paths.get(Integer.parseInt(databaseHelper.getWallpaper()))).
-                        into(passImage);
+                int selectedImagePath = storedWallpaperIndex(paths.size(), "cached wallpapers");
+                if (selectedImagePath < 0) {
+                    showImageLoadError();
+                } else {
+                    Glide.with(context).
+                            load(paths.get(selectedImagePath)).
+                            into(passImage);
+                }
 
             } else if (selectionMode.equals("Selection")) {
                 Glide.with(this)
@@ -267,8 +281,17 @@
                         values.put("LEFTAXISY", String.valueOf(leftAxisY));
                         values.put("RIGHTAXISY", String.valueOf(rightAxisY));
                         // Overwrites the row whose id is the current touch number. The insert
-                        // branch is used instead when that row does not exist yet.
-                        db.update("Touch", values, "id = ?", new String[]{String.valueOf(touchCount + 1)});
+                        // branch is used instead when that row does not exist yet. If no row is
+                        // changed, the user is told and no marker is placed, so touchCount stays
+                        // and the next touch retries the same id.
+                        int updatedRows = db.update("Touch", values, "id = ?", new String[]{String.valueOf(touchCount + 1)});
+
+                        if (updatedRows < 1) {
+                            Log.e("TAG", "onTouch: update of touch " + (touchCount + 1) + " changed no rows");
+                            Toast.makeText(Ellabex_SetPasswordActivity.this, "Could not save this position, please tap again",
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
 
                         Log.e("TAG", "onTouch: update");
 
@@ -308,7 +331,8 @@
                         values.put("LEFTAXISY", String.valueOf(getY - 60));
                         values.put("RIGHTAXISY", String.valueOf(getY + 60));
                         // SQLiteDatabase.insert returns -1 on error. In that case touchCount is
-                        // left unchanged, so the next touch tries the same id again.
+                        // left unchanged, so the next touch tries the same id again, and the user
+                        // is told that the position was not saved.
                         boolean isInserted = db.insert("Touch", null, values) != -1;
                         if (isInserted) {
                             if(touchCount != drawableIds.size()) {
@@ -318,6 +342,10 @@
                                 ((ViewGroup) view).addView(img);
                                 touchCount = touchCount + 1;
                             }
+                        } else {
+                            Log.e("TAG", "onTouch: insert of touch " + (touchCount + 1) + " failed");
+                            Toast.makeText(Ellabex_SetPasswordActivity.this, "Could not save this position, please tap again",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -346,6 +374,38 @@
     public String selectionType;
 
     public ArrayList<Integer> drawableIds = new ArrayList<>();
+
+    /**
+     * Reads the stored wallpaper value as an index into a list of the given size. Returns -1, after
+     * logging the reason, when the value is missing, is not a number or lies outside the list.
+     */
+    private int storedWallpaperIndex(int listSize, String listName) {
+        String stored = databaseHelper.getWallpaper();
+        if (stored == null) {
+            Log.e("Images", "No wallpaper is stored; cannot pick from " + listName);
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("Images", "Stored wallpaper \"" + stored + "\" is not a number; cannot pick from " + listName, e);
+            return -1;
+        }
+        if (index < 0 || index >= listSize) {
+            Log.e("Images", "Stored wallpaper index " + index + " is outside " + listName + " (size " + listSize + ")");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the chosen image could not be shown; the screen stays open.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(this, "Could not load the selected image, please choose it again",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View view) {
